Code that receives an `Envelope` usually cares about only part of it, such as one type and one action whatever the source. Today the class itself offers only full equality, where every field counts and null equals only null, so a handler has to reach into `data` and compare the strings by hand. Let a caller ask an envelope, or its event data alone, whether it carries certain values, leaving the other fields open. This should be convenient from Java as well as Kotlin. Equality and the JSON form stay as they are.

An `Envelope` is read from JSON by a Java activity through Gson, and the next thing a receiver probably does is decide whether this message is one it handles. The only comparison the class gives it is `equals`, and that answers a different question. `Envelope.equals` compares `type` and then `data`, and the `EventData` version goes on to `dataAction`, `source` and `infoType` among its fields. One differing field is enough for a false.

Building a probe envelope and comparing with it therefore does not work as a filter. Take a message with type "EVENT", action type "OPEN", data action "CART", source "web" and info type "PROMO". A probe with the same type and the same two actions, and the rest left out, gets null for `infoType` and the decoded default for `source`. In `equals`, "PROMO" against null already settles it as false, whatever the default source happens to be. The probe has no way to say that it does not care about a field, because null is itself a legal value there.

What I want is a question with open places. I add `matches` to `Envelope`, taking the type and the four event fields in the order the class uses, where a null argument means that any value will do. For the message above, `matches("EVENT", "OPEN")` finds "EVENT" equal to "EVENT" and "OPEN" equal to "OPEN", and the three arguments left out accept whatever is there, so the answer is true. Asking for `matches("EVENT", "CLOSE")` gives false, since "CLOSE" is not "OPEN".

The obvious alternative is to loosen `equals` so that null on one side accepts anything. That would break it: a null field would equal both "OPEN" and "CLOSE" while those two stay unequal, and `hashCode` would no longer agree with it. A separate method leaves `equals` strict. Since null now has two meanings in one class, I put a short comment on the `EventData` version of `equals` saying that there it equals only null, and I mention the partial check in the header text where it describes how envelopes match.

Another route is a probe object passed as the argument, but it runs into the default for `source` again: leaving it out would ask for the default and not for any source. Plain nullable parameters avoid that, because their defaults are null and not the field defaults. I also give `EventData` its own `matches`, so code that holds only the inner part can ask the same question, and the envelope simply hands the four event arguments on after checking the type.

Java callers get no benefit from Kotlin default arguments on their own; they would have to pass all five values each time. With `@JvmOverloads` they can stop after the last value they care about and pass null for any they skip in between. I leave the first parameter of each method without a default, because a call with no arguments at all would accept everything and would most likely be a mistake. An explicit null there is still allowed, so asking for an action under any type remains possible.

The null rule belongs in one place, as five comparisons depend on it. A private companion holds `accepts`, which is true when nothing is wanted or when the wanted string equals the actual one. Its second parameter is nullable, which the nullable event fields need anyway and which also suits a `type` that Gson may have left null when the key is missing. Gson skips static fields by default, and I introduce no instance property, so neither reading nor writing JSON should change.

There are limits that I accept. The filter cannot demand that a field be absent: null always means any, so a caller who needs an empty `infoType` still reads the property. Comparison is exact, including case, just as in `equals`. An envelope whose JSON had no `data` probably ends up with a null there despite the declared type, and once the type is accepted, `matches` fails on it as any direct read of its fields would. A receiver that checks for that today should keep doing so first.

Tests should pin down that each of the five values can reject on its own while the others agree, and that leaving all but the type open accepts differing event data. A wanted "PROMO" against a null `infoType` must give false, whereas null against "PROMO" must give true. I would also call the two-argument form from Java to hold the overloads in place, and assert that two envelopes differing only in `source` remain unequal even though one filter accepts both.

@@ -2,7 +2,8 @@
  * Models a two-level JSON message whose keys are fixed by the SerializedName annotations, so Gson
  * maps type, data and the four EventData fields by those names. Envelope's equals and hashCode
  * call EventData's own overrides, so two envelopes match only when type and every event field
- * match. When an instance is built without type or source, StringDecoder supplies the default.
+ * match; the matches functions check only the values they are given and leave the rest open.
+ * When an instance is built without type or source, StringDecoder supplies the default.
  */
 package app.client.api.net.rest
 
@@ -25,6 +26,10 @@
         @SerializedName("InfoType")
         var infoType: String? = null
     ){
+        /**
+         * Exact comparison: a null field equals only null. To check some of the fields, with null
+         * standing for any value, use [matches].
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EventData) return false
@@ -32,6 +37,23 @@
             if (dataAction != other.dataAction) return false
             if (source != other.source) return false
             return infoType == other.infoType
+        }
+
+        /**
+         * Tells whether this event carries the given values. A null argument accepts any value;
+         * a non-null argument is never met by a field that is null.
+         */
+        @JvmOverloads
+        fun matches(
+            actionType: String?,
+            dataAction: String? = null,
+            source: String? = null,
+            infoType: String? = null
+        ): Boolean {
+            return accepts(actionType, this.actionType) &&
+                    accepts(dataAction, this.dataAction) &&
+                    accepts(source, this.source) &&
+                    accepts(infoType, this.infoType)
         }
 
         /**
@@ -65,6 +87,22 @@
     }
 
     /**
+     * Tells whether this envelope has the given type and its event carries the given values.
+     * A null argument accepts any value, so matches(type) alone ignores the event fields.
+     */
+    @JvmOverloads
+    fun matches(
+        type: String?,
+        actionType: String? = null,
+        dataAction: String? = null,
+        source: String? = null,
+        infoType: String? = null
+    ): Boolean {
+        return accepts(type, this.type) &&
+                data.matches(actionType, dataAction, source, infoType)
+    }
+
+    /**
      * Calls EventData's overridden hashCode, which agrees with its equals, so envelopes that are
      * equal under equals also hash alike.
      */
@@ -79,4 +117,11 @@
                 StringDecoder.decodeSecureFlagged("64959") + data +
                 ')'
     }
+
+    private companion object {
+        /** The rule behind both matches functions: null wants nothing, else the strings must be equal. */
+        fun accepts(wanted: String?, actual: String?): Boolean {
+            return wanted == null || wanted == actual
+        }
+    }
 }
